The level screen's test covers only one path: in a single method, it opens the screen, stores a level-1 result, then pauses and resumes the activity. Nothing checks that a result stored earlier shows up when a player opens the screen afresh, or that coming back from level 1 without a result leaves level 2 locked. When level 2 does open, only its level number is checked, not the game or the level count. Cover these situations as separate cases that can fail independently, and keep every existing check.

levelsUnlockOneAfterAnother does all its work in one method. It opens the game list, clicks the second card, starts LevelActivity with the resulting intent, checks the clicks, writes a score into the preferences, and takes the controller through pause and resume. Every expectation after the write therefore depends on that one order of events: screen first, result second, resume third.

That order leaves two gaps. The first is a player who finished level 1 earlier and opens the screen anew. The stored values exist before LevelActivity does, and no pause and resume follows. A screen that drew its rows correctly only on a later resume would satisfy the present method and still show this player stale icons.

The second gap is the opposite mistake. The only pause and resume in the method comes after level_score_1_1 has been set to 900 and question_count_1_1 to 9. If the activity unlocked level 2 on any return, whether or not a score existed, the method would still pass, because by then level 2 is supposed to be open. A player who starts level 1 and leaves without a result should find the play icon on level 1 and the lock on level 2. With the new case, an unconditional unlock gives play and play where play and lock are expected, so it fails.

The last assertion has a smaller weakness of the same sort. It reads only levelID from the intent that opens level 2, whereas the level-1 click is checked for gameID, levelID and levelCount together. Take an intent that carries levelID 2 but has lost gameID. Today the comparison is 2 against 2 and passes. Reading all three extras with the default 0 gives 0, 2, 2 against the expected 1, 2, 2, which fails. I expect levelCount to stay 2 because it describes the game and not the chosen level; the level-1 intent for the same game already carries 2.

I could append both situations to the existing method, but they do not fit there. A fresh opening needs the score in place before the activity is built, and the return without a result needs the preferences empty. Chaining them would mean clearing stored values halfway through, and the first failure would hide everything after it. Separate test methods are simpler, since Robolectric gives each one a fresh application with its own preferences.

Separate methods need the same opening steps, so I turn the start of the present method into a helper, openLevels. It keeps the route through CategoryActivity and the exact intent from the card click. Building a LevelActivity intent by hand would be shorter, but it would duplicate the extras the game list chooses and could drift from them. The helper returns the ActivityController and not the activity, because two of the three cases have to call pause and resume on it. That requires importing ActivityController for the return type. The idle(100) call moves into the helper before the return, so every case receives a list whose rows can be read with getChildAt.

The score write is shared as well, by the original case and the fresh opening. I move it into storeLevelOneResult with the keys and values untouched. I leave it without parameters on purpose: both keys end in 1_1, so they do not say which number is the game and which is the level, and no case here needs another combination.

In the fresh-opening case, the result is written before the game list is even built. I expect the icons star2 and play, the count "9/10", and a click on the second row that starts level 2. The controller's setup already includes a resume, so this case does not tell us which lifecycle callback reads the scores; it pins down what the player sees. It also assumes that the second card still opens game 1 once a score exists, which is probably so, and the case would fail visibly if it were not.

In the return case, I click level 1 before pausing, so it follows what a player does. After resuming, it checks the icons and then clicks level 2, expecting the level_lock_msg toast. Checking both matters, because the icon and the click behaviour could disagree. The header comment describes only the stored-score path, so I extend it with the two new situations.

@@ -2,8 +2,9 @@
  * Follows a game's levels from the game list. The second card opens LevelActivity for game 1,
  * whose first level is playable and whose second is locked. Writing a level-1 score into the
  * preferences and taking the activity through pause and resume makes it redraw with stars, a count
- * and the next level unlocked. Clicks are checked through the intents and toasts that Robolectric
- * records.
+ * and the next level unlocked. A score stored beforehand shows as soon as the activity opens, and a
+ * pause and resume without a score unlocks nothing. Clicks are checked through the intents and
+ * toasts that Robolectric records.
  */
 package com.welvilia.quiz.tech
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -26,8 +28,8 @@
 class LevelActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun levelsUnlockOneAfterAnother() {
+    /** Opens LevelActivity on game 1 and idles the looper, so that its rows can be read. */
+    private fun openLevels(): ActivityController<LevelActivity> {
         // Opened as the game list opens it, from the second card (game 1, two levels)
         val games = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
         // idle, defined beside QuizActivityTest, runs the main looper so the list's rows exist
@@ -36,8 +38,14 @@
         games.binding.gamesrecyclerview.getChildAt(1).performClick()
         // Starts LevelActivity with the exact intent the card click produced.
         val controller = Robolectric.buildActivity(LevelActivity::class.java, shadowOf(games).nextStartedActivity).setup()
+        idle(100)
+        return controller
+    }
+
+    @Test
+    fun levelsUnlockOneAfterAnother() {
+        val controller = openLevels()
         val activity = controller.get()
-        idle(100)
         assertEquals(context.getString(R.string.game_1), activity.binding.leveltitletext.text)
         val levels = activity.binding.levelrecyclerview
         assertEquals(2, levels.adapter!!.itemCount)
@@ -53,8 +61,7 @@
         assertEquals(listOf(1, 1, 2), listOf("gameID", "levelID", "levelCount").map { first.getIntExtra(it, 0) })
 
         // Level 1 played with 9 right answers: two stars, and level 2 opens once back
-        context.getSharedPreferences(context.getString(R.string.pref_file), Context.MODE_PRIVATE).edit()
-            .putInt("level_score_1_1", 900).putInt("question_count_1_1", 9).apply()
+        storeLevelOneResult()
         // The activity re-reads the stored scores on resume, so pausing and resuming is enough to
         // refresh the rows.
         controller.pause().resume()
@@ -64,7 +71,39 @@
         assertEquals("9/10", levels.getChildAt(0).findViewById<TextView>(R.id.qcount).text)
         levels.getChildAt(1).performClick()
         // Level 2 now starts instead of showing the toast.
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(1, 2, 2), listOf("gameID", "levelID", "levelCount").map { second.getIntExtra(it, 0) })
+    }
+
+    @Test
+    fun storedResultShowsOnFirstOpening() {
+        // The result is there before the activity is built, so no pause and resume is needed
+        storeLevelOneResult()
+        val activity = openLevels().get()
+        val levels = activity.binding.levelrecyclerview
+        assertEquals(listOf(R.drawable.star2, R.drawable.play), levels.images())
+        assertEquals("9/10", levels.getChildAt(0).findViewById<TextView>(R.id.qcount).text)
+        levels.getChildAt(1).performClick()
         assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("levelID", 0))
+    }
+
+    @Test
+    fun returningWithoutResultKeepsLevelTwoLocked() {
+        val controller = openLevels()
+        val levels = controller.get().binding.levelrecyclerview
+        // Level 1 is started and left again, with no score written
+        levels.getChildAt(0).performClick()
+        controller.pause().resume()
+        idle(100)
+        assertEquals(listOf(R.drawable.play, R.drawable.lock), levels.images())
+        levels.getChildAt(1).performClick()
+        assertEquals(context.getString(R.string.level_lock_msg), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Stores a result for level 1 of game 1: 900 points with 9 right answers. */
+    private fun storeLevelOneResult() {
+        context.getSharedPreferences(context.getString(R.string.pref_file), Context.MODE_PRIVATE).edit()
+            .putInt("level_score_1_1", 900).putInt("question_count_1_1", 9).apply()
     }
 
     /**
